Wishlist info saved in the database becomes unreadable as soon as the methods or constructors of WishlistProductInfo change, even though the saved id, SKU id and context are unaffected. Decoding then logs an error and returns null, so existing wishlist entries lose their info after an ordinary app update.

Saved text should stay readable across such changes, including text already on devices, provided its fields are the ones the class has now. Text whose fields differ from a class it was not saved under may still decode to null. Newly written text may record a different class version than before.

WishlistProductInfo implements Serializable and its saved text is ordinary Java object serialization wrapped in Base64. The class declares TAG and its fields but no serialVersionUID. In that situation the serialization runtime computes a version number from the shape of the class and writes it into the stream next to the class name.

That computed number depends on more than the saved data. The interfaces, the instance fields and every constructor and method that is not private all feed into it. Adding one public getter, or changing the parameters of a constructor, gives a new number although the stored values mean exactly what they meant before. On reading, a plain ObjectInputStream compares the number in the text with the one for the loaded class and throws InvalidClassException when they differ.

deserializeProduct catches every Exception, logs it and returns null, so the mismatch does not crash anything. It does lose data quietly. WishlistProduct keeps the output of serializeProduct in a member and calls deserializeProduct on it when the info is wanted, and the text lives in a database column, so it outlives the build that wrote it. After an update that touches the class, every stored row probably fails in the same way.

Take a row saved with id 7, SKU id 42 and context "home". While the class keeps its shape, the present stream class returns an object with those three values. Suppose the next release adds a public method: the computed number changes, readObject throws, and the result is null for a row whose content is perfectly sound.

The obvious remedy is to declare serialVersionUID, and I do want that, because it stops later method changes from mattering at all. By itself, though, it causes the very failure I am trying to prevent. Text on devices today carries a computed number, and a declared 1L does not match it, so the first release with the constant would turn all those rows into null. I could try to declare the number that the runtime computes now, but that only helps rows written by a class of exactly this shape, and the value is not something that can be read off the source.

So the constant needs a reader that copes with the older numbers. ObjectInputStream has a protected hook for this, readClassDescriptor, which returns the description of the class as found in the stream. A small private subclass, StoredInfoInputStream, calls the inherited method first. When the name is that of WishlistProductInfo and only the version number is different, it hands back the descriptor that ObjectStreamClass.lookup gives for the loaded class. The later version check then compares equal numbers and goes through.

Swapping the descriptor is only safe under one condition. The descriptor also tells the stream which fields follow and in what order, so a substitute with another layout makes it read the wrong bytes into the wrong members. If a text held only mId and mContext, the loaded class's description would make the stream take part of the string data for mSkuId. For that reason hasSameFields compares the count, and then the name and type of each field in order, before the substitution is allowed. Both sides are in serialization's own order, primitives first and then by name, so an index by index comparison is sound.

The type comparison needs a little care. A descriptor read from a stream does not know the real Class of a reference field, so comparing getType would be misleading. The type code settles the primitives, and getTypeString gives the signature of reference fields on both sides. For primitives getTypeString is null, which is why it is consulted only after isPrimitive says the field is a reference.

With the new lines, the row with 7, 42 and "home" arrives with some computed number while the class says 1L. The names agree, the numbers differ, the three fields mId, mSkuId and mContext match, the current descriptor is returned, and the object comes back with 7, 42 and "home". A text that holds only mId and mSkuId under a computed number has two fields against three, so the stored descriptor is returned untouched, the runtime raises its usual InvalidClassException, and the caller gets null through the existing catch, just as now.

Text written under the declared number takes neither detour: the numbers are equal and the stored descriptor is used as it stands. That matters for later growth, because standard serialization then matches fields by name and leaves a newly added one at its default. The older rows do not gain that freedom, so whoever adds a field later has to deal with any that have not been written again. I state the matching-fields condition in the comments so that this limit is not a surprise.

The Base64 flags on the reading side stay as they are, since the stored text depends on them. The public signature of deserializeProduct is unchanged, and so is its result for null, malformed or foreign input: a descriptor with another class name is passed through and the cast still fails into the same catch. The one thing visible in new text is the version number inside it, so the encoded string for equal values is no longer identical to one written earlier. Code that compares raw strings would notice that; the equality code in WishlistProduct compares decoded ids, so I expect no trouble there, though the database queries are worth a quick check.

A test should hold a fixed string produced by the class before it has the constant and assert that all three values come back, because a round trip within one build cannot expose this problem. A second case should use text with the same class name, a foreign version number and a missing field, and expect null rather than an object with shifted values. An ordinary round trip completes the set, confirming that text written with the declared number reads back through the new stream class. These cases need a working android.util.Base64, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * and converts such objects to and from text. Serialization runs Java object serialization through
  * a Base64 encoder into a string; deserialization reverses those steps with the same flags.
  * WishlistProduct keeps that text in its database column and decodes it on demand.
+ * The text outlives the build that wrote it, so the class has a fixed serialVersionUID; text saved
+ * under another one is still read as long as its fields are those of the class.
  */
 package com.lanlevio.brandalley.datamanager.db.models.wishlist;
 
@@ -16,12 +18,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WishlistProductInfo implements Serializable {
 
+
+    /**
+     * Version written into the saved text. Keep this value: without it the runtime derives one from
+     * the methods and constructors too, and any change to them makes saved text unreadable.
+     * The text holds mId, mSkuId and mContext by name and type, so these must not be renamed.
+     */
+    private static final long serialVersionUID = 1L;
 
     private static final String TAG = "WishlistProductInfo";
     /**
@@ -106,14 +118,17 @@
     }
 
     /**
-     * Transform a string of object to an instance of that object
+     * Transform a string of object to an instance of that object. Text saved under another
+     * serialVersionUID is accepted too if its fields are exactly those of this class.
+     *
+     * @return the saved instance, or null if the text cannot be read
      */
     public static WishlistProductInfo deserializeProduct(String product) {
         try {
             // A null argument makes getBytes throw; that, malformed Base64 and unreadable object
             // data are all caught below and turn into a null result.
             ByteArrayInputStream bais = new ByteArrayInputStream(product.getBytes());
-            ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(bais, Base64.NO_PADDING | Base64.NO_WRAP));
+            ObjectInputStream ois = new StoredInfoInputStream(new Base64InputStream(bais, Base64.NO_PADDING | Base64.NO_WRAP));
 
             // The cast throws if the text holds an object of another type; that ClassCastException
             // is caught as well.
@@ -124,4 +139,54 @@
         }
         return null;
     }
+
+    /**
+     * Object stream that also reads a WishlistProductInfo saved under another serialVersionUID.
+     */
+    private static class StoredInfoInputStream extends ObjectInputStream {
+
+        StoredInfoInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (!WishlistProductInfo.class.getName().equals(stored.getName())) {
+                return stored;
+            }
+
+            ObjectStreamClass current = ObjectStreamClass.lookup(WishlistProductInfo.class);
+            if (stored.getSerialVersionUID() == current.getSerialVersionUID()) {
+                return stored;
+            }
+
+            // The descriptor also says how the field data is laid out, so the current one may only
+            // stand in for an identical layout. Otherwise the version check rejects the text.
+            return hasSameFields(stored, current) ? current : stored;
+        }
+
+        private static boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass current) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if (storedFields.length != currentFields.length) {
+                return false;
+            }
+
+            for (int i = 0; i < storedFields.length; i++) {
+                ObjectStreamField storedField = storedFields[i];
+                ObjectStreamField currentField = currentFields[i];
+                if (!storedField.getName().equals(currentField.getName())
+                        || storedField.getTypeCode() != currentField.getTypeCode()) {
+                    return false;
+                }
+                // The type string is null for primitives, whose type code already says it all.
+                if (!storedField.isPrimitive()
+                        && !storedField.getTypeString().equals(currentField.getTypeString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
